Removing several records by primary key takes more work than it should. The manager can delete a single object by class and id, and unknown ids are quietly ignored there. It can also batch-delete objects the caller already holds. There is no way to hand it a class plus a list of ids and have them removed in one batch delete. Callers must loop over single deletes, which means one DAO round trip and one log call per id. Alternatively they must fetch every object themselves first. Please add id-based batch deletion that treats unknown ids the same way the single delete does and tells the caller how many records were actually removed. Also provide the matching way to fetch several objects by id.

The manager has two ways to delete today. `delete(Class className, Serializable id)` fetches the object with `get`, and if it is null it does nothing: no DAO call and no `writeLog`. `deleteAll(Collection coll)` takes objects the caller already has. It rejects a null or empty collection with a `BusinessException` carrying "您没有确定要删除的对象", passes the collection to `commonDAO.deleteAll`, and then calls `writeLog` with the first element only, labelled "Batch Delete". Nothing joins the two. A caller that holds only ids, which is the usual case for a list screen with checkboxes, has to pick a path. One option is to loop over `delete(Class, id)`, which costs one DAO delete and one "delete" log per id. The other is to resolve the objects itself and then call `deleteAll(Collection)`.

The missing piece is an id-based batch delete. I want it to take a class and a collection of ids, resolve them with the same `get` the single delete uses, and send whatever exists to the DAO in one `deleteAll` call. Batch semantics should stay the same as the existing object-based batch: one "Batch Delete" log entry with the first deleted object. It should return the number of objects actually deleted, because ids that match no row are skipped. Without that count a caller cannot tell "deleted three" from "deleted nothing".

Resolving several ids is useful in its own right, so I want it as a public read, `getAll(Class clazz, Collection ids)`, next to `get` and `load`. Like the other reads, it never calls `writeLog`. It returns a `List` of the objects found, in the order each id first appears. The delete is then short: validate, resolve, delete, log, return the size.

I keep to a few rules inside `getAll`. A null id is skipped rather than passed to `get`, since the DAO cannot do anything useful with it. A repeated id is skipped after its first appearance; I track seen ids in a `HashSet`. Without that, `[1, 2, 2]` would probably put the same persistent instance into the list twice, and the batch delete would then try to remove one object twice. An id that is not `Serializable` cannot be passed to `get` at all. Rather than let a `ClassCastException` escape, I throw a `BusinessException` naming the id's class. That matches how every method here reports failure. A null `ids` collection gives an empty list, which suits a read.

For the delete, the empty-input rule follows `deleteAll(Collection)`. A null or empty id collection gets the same "您没有确定要删除的对象" exception, because asking to delete nothing is the same mistake whether it is expressed as objects or as ids. A non-empty id list where none of the ids exist is a different case. That mirrors `delete(Class, id)` on an unknown id, which is a silent no-op, so the new method returns 0 without touching the DAO or the log. This has one consequence I want to keep: the batch never sends an empty collection to `commonDAO.deleteAll`, because the resolved list is checked before the call.

I considered building the new method on top of `deleteAll(Collection)` by resolving the ids and forwarding the list. That would turn the all-unknown case into the empty-collection exception, which breaks the no-op promise inherited from the single delete. I also considered looping over `delete(Class, id)` inside the new method. That gives up the single DAO call and produces per-id "delete" logs instead of the "Batch Delete" label that batch operations use here. So the new method calls `commonDAO.deleteAll` directly with the resolved list.

Logging must match exactly between the two batch deletes, so I move the first-element-only logic into a private helper, `writeBatchDeleteLog`, and both `deleteAll` variants call it. The existing loop in `deleteAll(Collection)` uses an iterator with an unconditional `break`, wrapped in an `if (coll != null && coll.size() > 0)` that can never be false at that point because of the guard above it. The helper keeps that behaviour as "take the iterator, and if it has a next element, log it". For `[a, b, c]` it still passes only `a` with "Batch Delete". The comment describing that example moves into the helper with the code it describes. For the object-based path nothing observable changes: same exception, same DAO call, same single log call with the same object and label.

Here is an example. Suppose a class has rows for ids 1 and 2, and the caller passes `[1, 2, 2, 99]`. Today that caller would loop `delete(Class, id)` four times. That is four `get` calls and a separate `commonDAO.delete` plus a "delete" log for each id that resolves. The repeated 2 and the unknown 99 depend on what `get` returns at that moment. Under the new method, `getAll` visits 1, 2 and 99, skips the second 2 before calling `get`, and gets back `[obj1, obj2]`. `commonDAO.deleteAll` receives that two-element list, `writeLog(obj1, "Batch Delete")` runs once, and the call returns 2.

A second example is `[99, 100]` with neither row present. `getAll` calls `get` twice, gets null both times, and returns an empty list. The delete returns 0, `commonDAO.deleteAll` is not called, and `writeLog` is not called. Passing `[]` or null instead throws the `BusinessException`, exactly as `deleteAll(Collection)` does for an empty object list.

The name `deleteAll(Class, Collection)` overloads the existing `deleteAll(Collection)`, but the arities differ, so no existing call becomes ambiguous. Subclasses that call `super.saveOrUpdateAll`, `super.delete(obj)` or `super.add` are unaffected. The `CommonManager` interface is probably declared elsewhere and stays as it is for now. The new methods are reachable from the manager subclasses that extend this class and through the implementation type. Widening the interface is a separate decision for whoever owns it.

Other places have to be updated so the documentation stays true. The class header describes which methods log and which do not, so it gains a sentence saying `getAll` is a read and never logs, and that the id-based batch delete logs like the object-based one. The comment in `delete(Class, id)` about unknown ids being a no-op gets a note that the batch variant applies the same rule per id. The comment above the empty-collection guard in `deleteAll(Collection)` should mention that the id-based variant rejects empty input the same way but treats all-unknown ids as a no-op. The imports need `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

Tests should fix the following. Duplicates and nulls in the id collection are skipped, and the result order follows first appearance. Unknown ids are dropped, and the returned count equals the number of resolved objects. An all-unknown list returns 0 and never reaches the DAO. A null or empty id list throws with the existing message. A non-`Serializable` id throws `BusinessException` rather than a raw cast failure. In a subclass that overrides `writeLog`, the id-based batch produces exactly one "Batch Delete" entry whose object is the first resolved one. A regression case for `deleteAll(Collection)` should confirm it still logs only the first element and still throws on empty input.

There is one ordering detail worth noting. Because `getAll` runs before the DAO delete, every `get` completes before anything is removed. If a `get` throws partway through, nothing has been deleted yet, and no log entry has been written. That fits the file's existing rule that failed writes are never logged.

@@ -4,6 +4,10 @@
  * (get, load and the query variants) never call writeLog. Because writeLog's body is empty,
  * logging happens only in a subclass that overrides it. A DAO exception propagates before the hook
  * runs, so failed writes are never logged.
+ *
+ * getAll resolves several ids at once and, like the other reads, never calls writeLog. The
+ * id-based deleteAll(Class, Collection) resolves its ids through getAll, deletes what exists in
+ * one DAO batch and logs it exactly like deleteAll(Collection).
  */
 package com.caltavex.ecallcenter.hollycc.common.commonmanager.impl;
 
@@ -13,9 +17,12 @@
 import com.caltavex.service.system.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +64,7 @@
      */
     public void delete(Class className, Serializable id) throws BusinessException {
         // Fetching first makes an unknown id a no-op: when get returns null, nothing is deleted
-        // and writeLog is not called.
+        // and writeLog is not called. deleteAll(Class, Collection) applies the same rule per id.
         Object object = get(className, id);
         if (object != null) {
             commonDAO.delete(object);
@@ -71,6 +78,30 @@
     public void delete(Object object) throws BusinessException {
         commonDAO.delete(object);
         writeLog(object, "delete");    	
+    }
+
+    /**
+     * 按主键批量删除对象.
+     * Ids that match no object are skipped, as in delete(Class, Serializable); the objects found
+     * are removed with a single DAO batch delete and logged like deleteAll(Collection).
+     *
+     * @param className 要删除对象的类型
+     * @param ids 主键集合
+     * @return the number of objects actually deleted; 0 when none of the ids exist
+     * @throws BusinessException if ids is null or empty, or an id is not Serializable
+     */
+    public int deleteAll(Class className, Collection ids) throws BusinessException {
+        if (ids == null || ids.size() == 0) {
+            throw new BusinessException("您没有确定要删除的对象");
+        }
+        List objects = getAll(className, ids);
+        if (objects.size() == 0) {
+            // Every id was unknown: nothing reaches the DAO and writeLog is not called.
+            return 0;
+        }
+        commonDAO.deleteAll(objects);
+        writeBatchDeleteLog(objects);
+        return objects.size();
     }
 
     /* (non-Javadoc)
@@ -105,6 +136,38 @@
 
     public Object load(Class clazz, Serializable id) throws BusinessException {
         return commonDAO.load(clazz, id);
+    }
+
+    /**
+     * 按主键批量取得对象.
+     * Each id is looked up with get, in the order it first appears. Null ids and repeated ids
+     * are skipped, and ids that match no object are left out of the result.
+     *
+     * @param clazz 对象类型
+     * @param ids 主键集合, null is treated as empty
+     * @return the objects found, never null
+     * @throws BusinessException if an id is not Serializable
+     */
+    public List getAll(Class clazz, Collection ids) throws BusinessException {
+        List result = new ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (Iterator ite = ids.iterator(); ite.hasNext();) {
+            Object id = ite.next();
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (!(id instanceof Serializable)) {
+                throw new BusinessException("主键类型不可序列化: " + id.getClass().getName());
+            }
+            Object object = get(clazz, (Serializable) id);
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
     }
     /**
      * 暂时提供的日志写接口.
@@ -167,20 +230,27 @@
 	 */
 	public void deleteAll(Collection coll) throws BusinessException {
         // A null or empty collection is rejected before the DAO is touched, so deleteAll never
-        // issues an empty batch delete.
+        // issues an empty batch delete. deleteAll(Class, Collection) rejects empty ids the same
+        // way but treats a list of only unknown ids as a no-op.
         if (coll == null || coll.size() == 0) {
             throw new BusinessException("您没有确定要删除的对象");
         }
 		commonDAO.deleteAll(coll);
-		if (coll != null && coll.size() > 0) {
-			// only the first deleted object is logged
-			for (Iterator ite = coll.iterator(); ite.hasNext();) {
-				Object o = ite.next();
-				// For a list [a, b, c], writeLog receives only a, even though all three were
-				// deleted.
-				writeLog(o, "Batch Delete");
-				break;
-			}
+		writeBatchDeleteLog(coll);
+	}
+
+	/**
+	 * Shared logging for both batch deletes: only the first deleted object is logged.
+	 *
+	 * @param deleted the objects just removed by the DAO
+	 * @throws BusinessException whatever writeLog throws
+	 */
+	private void writeBatchDeleteLog(Collection deleted) throws BusinessException {
+		Iterator ite = deleted.iterator();
+		if (ite.hasNext()) {
+			// For a list [a, b, c], writeLog receives only a, even though all three were
+			// deleted.
+			writeLog(ite.next(), "Batch Delete");
 		}
 	}
 }
